Change-set bookkeeping in SaContactB2ModelProvider leaks from one send pass into the next. When a list is large enough to go out in batches, its ids are dropped but its handled index stays. If the next pass has nothing of that type and the handled entries have not been cleared in between, onDataModelLoadComplete gets a count that includes the old ids, and batch metadata can carry the old insert index. Both should describe the current pass only. The insert, update and delete handling is also copied out by hand in several places; it should exist once, with everything else sent as today.

The provider tracks each change type with two separate members, a list of pending ids and a handled index. That makes three lists and three indexes, tied together only by their names. Every operation on this state is written out per type: removeChangeTypeEntries has three loops chosen by comparing strings, clearChangeTypeAndInitPhotoList has the same three loops again, and reset and sendJson each touch all the members by hand.

The concrete fault is in sendJson. It assigns an index only inside the check that the matching list is not empty. For an empty list the old index therefore survives, and the count at the end adds all three indexes plus one each. That is correct only if an empty list always has an index of -1.

Batching breaks that assumption. When a list is too long for one message, prepareModelForType calls removeChangeTypeEntries, which empties the list but leaves its index at the old size minus one. Within the same pass this is useful, because the ids already sent in batches must still be counted. In the next pass it is wrong, unless clearChangeTypeAndInitPhotoList has run in between and set the index back to -1.

Take a first pass with 2500 inserts. The insert index becomes 2499, two batches of 1001 go out, the list is emptied, and the remaining 498 ids go into the shared object. The reported count is 2500, which is right. Now suppose a second pass starts before the clear call and finds only 3 updates. Today the insert branch is skipped and the index stays 2499, so the count is 2499+1 plus 2+1 plus -1+1, which is 2503 for a message holding 3 ids. With the index refreshed for every type, the insert part is -1+1 and the count is 3.

The same leftover reaches the batch metadata, because SaContactB2MetaDataBuilderModel is given the insert index whatever the change type is. If that second pass has 1500 updates and no inserts, its one full batch carries 2499 today and the count is 4000. Afterwards the batch carries -1 and the count is 1500. A value of -1 is already what an update batch carries when no inserts have ever been sent, so the receiver meets no new kind of value.

The obvious small fix would be to reset the index right after batching removes the ids. That is wrong for two reasons. The count of the current pass would lose the batched ids, and update batches that follow insert batches in the same pass would start to carry -1. With 1200 inserts and 1500 updates in one pass, the update batch carries 1199 today and the count is 2700. Both values have to stay, so the index must outlive the removal and be refreshed only when the next pass reaches that type.

I could fix the fault by moving three assignments out of their conditions, but the rule would still be spread over three near-identical blocks, which is how it came to be missed. I prefer to put the id list and its index into one small private class, PendingChanges, with one instance per change type. Marking the list as handled, taking the handled ids off the front and clearing then each exist once. The class stays private, so nothing outside the provider can come to depend on it.

In sendJson the three branches become one loop over the three instances. Each instance calls markAllHandled first, which sets the index to the list size minus one and so gives -1 for an empty list; only a list with ids is then passed to prepareModelForType. I keep the order insert, update, delete. It decides which keys enter the shared object first, and it also ensures that the insert index is fresh before any update or delete batch reads it. I mark each type just before preparing it, not all of them up front, so an exception that escapes from the inserts does not leave unsent updates marked as handled.

Removal needs care at both ends of the range. The present loops check for an empty list before each removeAt(0), so an index beyond the end is harmless and -1 removes nothing. Using take with the index plus one keeps both properties, since take stops at the end of the list and accepts zero. It also returns a copy, so clearing the front of the list afterwards does not affect the returned ids. As a bonus, the front is cut off in one step, where removeAt(0) shifts the whole list for every id.

Inserts and updates differ from deletes in one respect: their ids are queued in contactIdsToCheckForPhotos when they are removed, while deleted ids are simply dropped. I express that as a property of each instance, so the shared removal method no longer compares type names. With "7" and "8" as handled inserts and "8" already queued, the old loops add only "7" and empty the list, and the new method does the same. The queue order also stays, because inserts are still handled before updates.

Some behaviour I leave alone on purpose. If a batch throws an IndexOutOfBoundsException, prepareModelForType returns with the list whole and the index at its end, so those ids are still counted and a later clear call still takes them. Whether such ids should be retried is a separate decision. The log messages keep their texts, and the "removeChangeTypeEntries" line moves to the batching call site so that the clear call does not start writing it.

Threading does not improve either. The clear call probably comes from a different thread than the fetches, and the lists have no lock today. After a batched pass the old index is still in place until sendJson reaches that type, so a clear call that lands between a fetch adding ids and sendJson marking them could still remove them unsent. Closing that window needs synchronisation across the whole provider, so I do not claim it here.

The remaining places only follow the new home of the state. The incremental fetch adds to the instance that matches each row, and its check for leftover deletes reads the delete instance. The first load adds to the insert instance and compares its size with NUMBER_OF_CONTACTS_IN_FIRST_FILE as before. The constructor and the public methods keep their signatures, so SaContactB2ContactProviderImpl and the runnable that calls the static actions compile unchanged.

A test should first pin the fault: run a pass with more than 1001 inserts, do not clear, run a second pass with a few updates, and expect the second count to equal the number of updates. A second case should use more than 1001 updates in that second pass and check the metadata of the batch. A third should put large insert and update lists in one pass and confirm that the total and the insert index in the update batch keep their present values. The existing sequence of full load, clear and incremental fetch should keep passing as it is.

@@ -68,22 +68,49 @@
 
 
     /**
-     * Pending ids for each change type, in fetch order. Removal always takes entries from the
-     * front, so the first handled+1 entries are the ones already sent.
-     */
-    private val insertRawContactIds = ArrayList<String>()
-    private val updateRawContactIds = ArrayList<String>()
-    private val removeRawContactIds = ArrayList<String>()
-
-
-    /**
-     * A value of -1 means nothing is handled; otherwise the value is the last sent position, so
-     * value+1 entries were sent. sendJson sets it to size-1, and clearChangeTypeAndInitPhotoList
-     * or reset sets it back to -1.
-     */
-    private var insertListIndexHandled = -1
-    private var removeListIndexHandled = -1
-    private var updateListIndexHandled = -1
+     * Pending ids of one change type, in fetch order. Removal always takes entries from the
+     * front, so the first indexHandled+1 entries are the ones already sent.
+     *
+     * @param changeType insert or update or delete
+     * @param needsPhotoCheck true if removed ids are queued for startPhotoModelPrepare
+     */
+    private class PendingChanges(val changeType: String, val needsPhotoCheck: Boolean) {
+        val rawContactIds = ArrayList<String>()
+
+        /**
+         * A value of -1 means nothing is handled; otherwise the value is the last sent position,
+         * so value+1 entries were sent. It stays set when batching removes the sent ids, because
+         * the count and the batch metadata of the same pass still need it. The next sendJson sets
+         * it anew, and clearChangeTypeAndInitPhotoList or reset sets it back to -1.
+         */
+        var indexHandled = -1
+
+        /** Marks the whole current list as handled; an empty list gets -1. */
+        fun markAllHandled() {
+            indexHandled = rawContactIds.size - 1
+        }
+
+        /** Takes the handled ids off the front and returns them. */
+        fun removeHandled(): List<String> {
+            // take stops at the end of the list, so an index larger than the list cannot fail,
+            // and a -1 index removes nothing.
+            val handledIds = rawContactIds.take(indexHandled + 1)
+            rawContactIds.subList(0, handledIds.size).clear()
+            return handledIds
+        }
+
+        fun clear() {
+            rawContactIds.clear()
+            indexHandled = -1
+        }
+    }
+
+    private val pendingInserts = PendingChanges("insert", true)
+    private val pendingUpdates = PendingChanges("update", true)
+    private val pendingDeletes = PendingChanges("delete", false)
+
+    /** All change types in the order in which they are sent. */
+    private val allPendingChanges = listOf(pendingInserts, pendingUpdates, pendingDeletes)
 
     /**
      * These are the watermarks passed to the database queries. They change in memory on each fetch
@@ -152,14 +179,14 @@
         } else {
             SaContactB2LogUtil.i(TAG,"onChangeTypeLoadComplete, Case:MULTIPLE FILE TRANSFER")
             // Each batch gets a fresh JSONObject, which shadows the parameter, so batches never
-            // mix with the shared object. The metadata is built from insertListIndexHandled
-            // whatever the change type is.
+            // mix with the shared object. The metadata is built from the handled index of the
+            // inserts whatever the change type is.
             numberOfMultipleFilesForTypeHandled++
 
             val jsonObjectToSend = JSONObject()
             try {
                 val mSinglePageDataModel = SaContactB2MetaDataBuilderModel(
-                    insertListIndexHandled,
+                    pendingInserts.indexHandled,
                     1,
                     0
                 ).toJson()
@@ -263,13 +290,14 @@
     }
 
     /**
-     * @param changeType insert or update or delete
+     * @param pendingChanges pending inserts or updates or deletes
      */
     private fun prepareModelForType(
         jsonObjectToSend: JSONObject,
-        rawContactIds: List<String>,
-        changeType: String
+        pendingChanges: PendingChanges
     ) {
+        val rawContactIds = pendingChanges.rawContactIds
+        val changeType = pendingChanges.changeType
         SaContactB2LogUtil.secI(TAG,"prepareModelForType for --> $changeType")
 
         // The integer division counts only full batches. For example, 1500 ids give 1, 2002 ids
@@ -312,10 +340,11 @@
                 return
             }
 
-            // rawContactIds is the same list object as the matching member list, and this call
+            // rawContactIds is the same list object as the one in pendingChanges, and this call
             // empties it. It runs after the loop, so iteration never sees the list change. If a
             // batch threw, the method returned above and the list stays whole.
-            removeChangeTypeEntries(changeType)
+            SaContactB2LogUtil.i(TAG, "removeChangeTypeEntries")
+            removeChangeTypeEntries(pendingChanges)
 
             // The remainder is under 1001 ids and the flag has been cleared by the last full
             // batch, so it goes into the shared object. With 2002 ids the remainder is empty and
@@ -329,39 +358,20 @@
     /**
      * Remove entries after processing using the handled list index
      *
-     * @param changeType insert or update or delete
-     */
-    private fun removeChangeTypeEntries(changeType: String) {
-        SaContactB2LogUtil.i(TAG, "removeChangeTypeEntries")
-
-        // The loop removes handledIndex+1 entries from the front, and each removal is guarded by
-        // an emptiness check, so an index larger than the list cannot fail; a -1 index removes
-        // nothing.
-        if ("insert" == changeType) {
-            for (i in 0..insertListIndexHandled) {
-                if (!insertRawContactIds.isEmpty()) {
-                    if (!contactIdsToCheckForPhotos.contains(insertRawContactIds[0])) {
-                        contactIdsToCheckForPhotos.add(insertRawContactIds[0])
-                    }
-                    insertRawContactIds.removeAt(0)
-                }
-            }
-        } else if ("update" == changeType) {
-            for (i in 0..updateListIndexHandled) {
-                if (!updateRawContactIds.isEmpty()) {
-                    if (!contactIdsToCheckForPhotos.contains(updateRawContactIds[0])) {
-                        contactIdsToCheckForPhotos.add(updateRawContactIds[0])
-                    }
-                    updateRawContactIds.removeAt(0)
-                }
-            }
-        } else if ("delete" == changeType) {
-            // Deleted ids are dropped without being queued for photos, since nothing is left to
-            // show for them.
-            for (i in 0..removeListIndexHandled) {
-                if (!removeRawContactIds.isEmpty()) {
-                    removeRawContactIds.removeAt(0)
-                }
+     * @param pendingChanges pending inserts or updates or deletes
+     */
+    private fun removeChangeTypeEntries(pendingChanges: PendingChanges) {
+        val handledIds = pendingChanges.removeHandled()
+
+        // Deleted ids are dropped without being queued for photos, since nothing is left to
+        // show for them.
+        if (!pendingChanges.needsPhotoCheck) {
+            return
+        }
+
+        for (rawContactId in handledIds) {
+            if (!contactIdsToCheckForPhotos.contains(rawContactId)) {
+                contactIdsToCheckForPhotos.add(rawContactId)
             }
         }
     }
@@ -416,15 +426,15 @@
     }
 
     private fun sendJson() {
-        val rawContactIdListUpdateSize = updateRawContactIds.size
-        val rawContactIdListInsertSize = insertRawContactIds.size
-        val rawContactIdListDeleteSize = removeRawContactIds.size
-
-        // These copies exist only for the log line. The members are overwritten below as each type
+        // These copies exist only for the log line. The indexes are overwritten below as each type
         // is prepared.
-        val mUpdateListIndexHandled = updateListIndexHandled
-        val mInsertListIndexHandled = insertListIndexHandled
-        val mRemoveListIndexHandled = removeListIndexHandled
+        val rawContactIdListUpdateSize = pendingUpdates.rawContactIds.size
+        val rawContactIdListInsertSize = pendingInserts.rawContactIds.size
+        val rawContactIdListDeleteSize = pendingDeletes.rawContactIds.size
+
+        val mUpdateListIndexHandled = pendingUpdates.indexHandled
+        val mInsertListIndexHandled = pendingInserts.indexHandled
+        val mRemoveListIndexHandled = pendingDeletes.indexHandled
 
         SaContactB2LogUtil.secI(
             TAG, "handleDBJsonSend() " +
@@ -440,28 +450,23 @@
         // batching add only their remainder here, or nothing if there is no remainder.
         val jsonObjectToSend = JSONObject()
 
-        if (rawContactIdListInsertSize > 0) {
-            // Setting the index to size-1 marks the whole current list as handled before it is
-            // prepared, which lets removeChangeTypeEntries and clearChangeTypeAndInitPhotoList
-            // remove all of it.
-            insertListIndexHandled = insertRawContactIds.size - 1
-            prepareModelForType(jsonObjectToSend, insertRawContactIds, "insert")
-        }
-
-        if (rawContactIdListUpdateSize > 0) {
-            updateListIndexHandled = updateRawContactIds.size - 1
-            prepareModelForType(jsonObjectToSend, updateRawContactIds, "update")
-        }
-
-        if (rawContactIdListDeleteSize > 0) {
-            removeListIndexHandled = removeRawContactIds.size - 1
-            prepareModelForType(jsonObjectToSend, removeRawContactIds, "delete")
+        // Inserts come first, because the metadata of every batch carries their handled index.
+        for (pendingChanges in allPendingChanges) {
+            // The whole current list is marked as handled before it is prepared, which lets
+            // removeChangeTypeEntries remove all of it. An empty list is marked too, so that an
+            // index left by the batches of an earlier pass goes back to -1.
+            pendingChanges.markAllHandled()
+            if (pendingChanges.rawContactIds.isNotEmpty()) {
+                prepareModelForType(jsonObjectToSend, pendingChanges)
+            }
         }
 
         // Each unused type has index -1, so it adds 0. For example, 30 inserts and 5 deletes give
-        // 29+1 + -1+1 + 4+1 = 35. Ids already sent in batches are counted too, because the indexes
-        // are not reset after batching.
-        val count = insertListIndexHandled + 1 + updateListIndexHandled + 1 + removeListIndexHandled + 1
+        // 29+1 + -1+1 + 4+1 = 35. Ids sent in batches during this pass are counted too, because
+        // the indexes are not reset after batching.
+        val count = pendingInserts.indexHandled + 1 +
+                pendingUpdates.indexHandled + 1 +
+                pendingDeletes.indexHandled + 1
 
         try {
             // After the single path the sent ids are still in their lists; they leave them only
@@ -481,41 +486,12 @@
     override fun clearChangeTypeAndInitPhotoList() {
         SaContactB2LogUtil.i(TAG, "clearChangeTypeAndInitPhotoList, FRESH data sets")
 
-        // This repeats removeChangeTypeEntries for all three types and then resets each index to
-        // -1, so a later sendJson sees only ids added since then. Lists already emptied during
-        // batching are skipped by the emptiness checks.
-        if (!insertRawContactIds.isEmpty()) {
-            for (i in 0..insertListIndexHandled) {
-                if (!insertRawContactIds.isEmpty()) {
-                    if (!contactIdsToCheckForPhotos.contains(insertRawContactIds[0])) {
-                        contactIdsToCheckForPhotos.add(insertRawContactIds[0])
-                    }
-                    insertRawContactIds.removeAt(0)
-                }
-            }
-        }
-        insertListIndexHandled = -1
-
-        if (!updateRawContactIds.isEmpty()) {
-            for (i in 0..updateListIndexHandled) {
-                if (!updateRawContactIds.isEmpty()) {
-                    if (!contactIdsToCheckForPhotos.contains(updateRawContactIds[0])) {
-                        contactIdsToCheckForPhotos.add(updateRawContactIds[0])
-                    }
-                    updateRawContactIds.removeAt(0)
-                }
-            }
-        }
-        updateListIndexHandled = -1
-
-        if (!removeRawContactIds.isEmpty()) {
-            for (i in 0..removeListIndexHandled) {
-                if (!removeRawContactIds.isEmpty()) {
-                    removeRawContactIds.removeAt(0)
-                }
-            }
-        }
-        removeListIndexHandled = -1
+        // Each index goes back to -1 after the removal, so a later sendJson sees only ids added
+        // since then. Lists already emptied during batching have nothing left to remove.
+        for (pendingChanges in allPendingChanges) {
+            removeChangeTypeEntries(pendingChanges)
+            pendingChanges.indexHandled = -1
+        }
     }
 
     override fun dispose() {
@@ -566,15 +542,11 @@
         SaContactB2LogUtil.secI(TAG,"reset")
         // The watermarks and batch counters are left alone here; rxHandlerAction resets them
         // itself.
-        insertRawContactIds.clear()
-        removeRawContactIds.clear()
-        updateRawContactIds.clear()
+        for (pendingChanges in allPendingChanges) {
+            pendingChanges.clear()
+        }
 
         rawContactIdDisplayNames.clear()
-
-        insertListIndexHandled = -1
-        removeListIndexHandled = -1
-        updateListIndexHandled = -1
 
         contactIdsToCheckForPhotos.clear()
     }
@@ -662,16 +634,16 @@
                     // other revision means update. The lists are not cleared first, so unsent ids
                     // from earlier passes are sent again with the new ones.
                     if (rawContact.isDeleted) {
-                        removeRawContactIds.add(rawContact.rawContactId)
+                        pendingDeletes.rawContactIds.add(rawContact.rawContactId)
                     }else if (rawContact.revision == 0) {
-                        insertRawContactIds.add(rawContact.rawContactId)
+                        pendingInserts.rawContactIds.add(rawContact.rawContactId)
                     } else {
-                        updateRawContactIds.add(rawContact.rawContactId)
+                        pendingUpdates.rawContactIds.add(rawContact.rawContactId)
                     }
                 }
 
                 // Leftover delete ids are sent even when no new rows came back.
-                if (!rawContactList.isEmpty() || !removeRawContactIds.isEmpty()) {
+                if (!rawContactList.isEmpty() || !pendingDeletes.rawContactIds.isEmpty()) {
                     sendJson()
                 }
             }
@@ -780,13 +752,13 @@
                             continue
                         }
 
-                        insertRawContactIds.add(rawContact.rawContactId)
+                        pendingInserts.rawContactIds.add(rawContact.rawContactId)
 
                         // The early sendJson sends the first 50 inserts so the receiver gets data
                         // quickly. This method does not remove them afterwards, so unless
                         // clearChangeTypeAndInitPhotoList runs in between, the final sendJson
                         // sends them again.
-                        if (sendB2Json && NUMBER_OF_CONTACTS_IN_FIRST_FILE == insertRawContactIds.size) {
+                        if (sendB2Json && NUMBER_OF_CONTACTS_IN_FIRST_FILE == pendingInserts.rawContactIds.size) {
                             sendJson()
                             sendB2Json = false
                         }
